The cached ad shower can report an ad as ready even when the loader at the head has already expired. A later show call then rejects that loader as expired and often fails. Readiness should treat an expired loader like an unusable one and try to swap in a cached replacement. Callers also need a way to keep the old behaviour.

Today `hasReadyAd` only distrusts the head loader when it is shown, failed or bidding and also flagged `invalid`. In every other case it returns true. `showAd`, by contrast, also checks `AdCacheEntry.isExpired(adLoader)` and treats an expired loader exactly like an unshowed invalid one. So the two methods disagree. Take a loader that is not shown, not invalid, but expired. `hasReadyAd` answers true. When `showAd` then runs and finds no replacement, it records a show error and raises an `ErrorInfo2` with code 503. A caller that asked first gets a promise the shower cannot keep.

My plan is to compute the same expiry check in `hasReadyAd` and let it feed the existing replacement path. The shower then removes the expired loader, prepends a cached ad from `getCachedAd`, and re-evaluates. If no cached ad exists, the answer is false. I could instead copy the whole `showAd` fallback, which first looks at the head of `pendingLoaders`. But `hasReadyAd` has never consulted that queue, and the cache lookup it already uses is the conservative choice. Because this changes what callers get from a long-standing query, I am also adding a public switch, on by default, that turns the expiry part off and restores the previous answer.

The recursion needs one guard. With expiry in play, the cache might hand back the very loader we are about to drop. `showAd` already protects against this with `cacheLoader != adLoader`. I apply the same idea, so a same-instance result counts as "no replacement" and returns false instead of recursing forever. If a cached ad is itself expired, the recursive call removes it and asks again. Each step consumes a cache entry, so this is probably bounded. The switch only gates the expiry part. The shown/failed/bidding plus `invalid` rule is unchanged apart from the same-instance guard.

A test should pin down four cases. An expired, otherwise fresh head loader with an empty cache now gives false; before, it gave true. The same loader with a valid cached ad gives true, and the cached ad is now at the front. With the switch turned off, the expired loader still gives true, as before. Finally, a cache that returns the same instance yields false without overflowing the stack.

@@ -8,6 +8,19 @@
  * 缓存广告展示控制器
  */
 public class CacheAdShower extends AdRequestHolder  {
+    /**
+     * 判断广告是否就绪时是否检查超时，默认开启
+     */
+    private boolean expiryCheckEnabled = true;
+
+    /**
+     * 设置判断广告是否就绪时是否检查超时
+     * @param enabled 是否检查超时
+     */
+    public void setExpiryCheckEnabled(boolean enabled) {
+        expiryCheckEnabled = enabled;
+    }
+
     public CacheAdShower(AdInfo2 adInfo) {
         super(adInfo);
         StringBuilder sb = new StringBuilder();
@@ -23,9 +36,11 @@
     public boolean hasReadyAd() {
         AdLoader adLoader = obtainLoader();
         if (adLoader != null) {
-            if ((adLoader.isShown() || adLoader.isFailed() || adLoader.isBidding()) && adLoader.invalid) {
+            // 超时的加载器与无效加载器一样，不能视为就绪
+            boolean isExpired = expiryCheckEnabled && AdCacheEntry.isExpired(adLoader);
+            if (isExpired || ((adLoader.isShown() || adLoader.isFailed() || adLoader.isBidding()) && adLoader.invalid)) {
                 AdLoader cachedAd = getCachedAd(adLoader.isBidding());
-                if (cachedAd != null) {
+                if (cachedAd != null && cachedAd != adLoader) {
                     StringDecoder.decode("");
                     logBuffer.append(StringDecoder.decode(""));
                     removeAndLog(adLoader, true);
